The pulse code in RewardNotifyView is more complicated than what it does. The animator is nullable and is checked at every use, although it is never cleared once it exists. Both scale axes are set in two separate places, and the completion listener is padded with empty callbacks. setNotifyCount also repeats its text assignment in each branch. Please simplify this so that each rule lives in one place and later changes to the pulse are safe. Timing, scale values, completion behaviour, displayed texts and the public API must stay exactly as they are.

The main source of noise is the declaration of scaleAnimator as a nullable var that starts as null. playScaleAnimation fills it on the first call, and nothing in that method or in onDetachedFromWindow sets it back to null. The property therefore has only two states, "not built yet" and "built for good", yet every access has to go through a safe call.

That nullability also blurs the control flow. The start condition is written as scaleAnimator?.isRunning == false, because a plain negation does not compile on a nullable Boolean. If the animator were null at that point, the comparison would be false and the pulse would silently not start. This cannot happen today, because the block above has just created the animator, but a reader has to prove that first.

The configuration of the pulse needs nothing from the call. The values from 1.0f to 1.2f and back, the DecelerateInterpolator, the duration of 800 and the update listener are the same whatever completion is passed. Only the completion listener depends on the argument. So I want the fixed part next to the property, and only the variable part in playScaleAnimation.

I make scaleAnimator a non-null val that is built in its initializer. I considered by lazy, which would keep construction on the first use. However, onDetachedFromWindow also touches the property, so a badge that never pulsed would build an animator just to cancel it. Building it with the view is simpler, and the cost is one small object, one interpolator and one lambda per badge.

Building it early is safe with respect to initialization order. The update lambda captures the view, but it only runs once the animator is started, and that can only happen through playScaleAnimation after the constructor has finished. Creating and configuring a ValueAnimator does not start it, so construction itself triggers no frame and no scale change.

One small difference is that cancel now also reaches an animator that has never been started, both on the first playScaleAnimation call and when an unused badge is detached. ValueAnimator treats this as a no-op for listeners, because it only notifies them if a run is in progress. In addition, no completion listener is attached before the first call. Nobody's runnable can fire early because of this.

The second duplication is the scale itself. updateScale writes scaleX and scaleY from the animated value, and CompletionListener.onAnimationStart writes the same pair again with 1.0f. updateScale also takes a view parameter that is always this, and it takes the whole animator only to read one Float. A method that receives just the factor serves both cases, so the rule that both axes move together is stated once.

CompletionListener is a nested class rather than an inner one, so it needs its view reference to reach that method. Kotlin lets a nested class call private members of its containing class, so the helper can stay private. The class is public, and other code could in principle construct it, so I keep its name, its constructor parameters and its visibility.

Its two empty overrides, onAnimationCancel and onAnimationRepeat, exist only because Animator.AnimatorListener requires them. AnimatorListenerAdapter from the same platform package already supplies empty bodies and implements that interface, so extending it leaves only the two callbacks that do something. An instance can still be passed wherever an Animator.AnimatorListener is expected. I also move the comment about resetting the scale from the class to onAnimationStart, which is the method it describes.

The order of steps in playScaleAnimation has to stay. cancel comes first while the old listener is still attached, so a running pulse still runs its completion when it is interrupted. Only then are the listeners cleared and the new one added. removeAllListeners does not touch update listeners, so the single one registered in the initializer survives every call.

I keep the isRunning check, although it looks redundant straight after cancel. The old completion runs inside cancel, and it may itself call playScaleAnimation, in which case a new pulse is already under way when the outer call continues. PaintingTaskActivity passes createHintRunnable(true) as the completion, and what that runnable does in detail still has to be checked. Dropping the guard would be a change of behaviour, so it stays, with a comment that gives the reason.

Take a first call followed by a second one in the middle of the pulse. Today the first call finds null, builds the animator, attaches the listener and starts; the second cancels, which runs the first completion, then swaps the listener and starts again from a scale of 1.0f. With the new code the first call skips the building, and everything after that is the same. A frame with an animated value of 1.2f sets both axes to 1.2f in either version.

setNotifyCount has the same kind of repetition on a smaller scale, since both branches call countText.setText and differ only in the string. Turning the condition into an expression leaves one assignment. For Int.MAX_VALUE the text is "∞" before and after, and for 5 it is the add_n string formatted with 5 both times. The comparison with Int.MAX_VALUE does not change, so every other value, including zero and negative ones, still takes the formatted path.

A test should pin down the behaviour that this cleanup could disturb. Two consecutive calls to playScaleAnimation should run the first completion once through the cancel, and the second once at its own end. A start after an interrupted pulse should begin with scaleX and scaleY at 1.0f. Detaching a badge that never pulsed should do nothing visible, and setNotifyCount should be checked with Int.MAX_VALUE and with one ordinary number. The header comment also has to say that the animator now exists from construction, as does the comment on playScaleAnimation, which currently describes building on the first call.

@@ -1,13 +1,15 @@
 /*
  * A reward badge that shows a count, an image and a card count, and can pulse in scale. The
  * children are inflated in init, so every setter works right after construction.
- * playScaleAnimation reuses one animator, and its single completion listener runs the caller's
- * runnable when the pulse ends. dismissAfterDelay posts a runnable one second later on the view's
- * handler. onDetachedFromWindow cancels the animator and clears pending handler messages.
+ * The pulse animator is built together with the view and reused by every playScaleAnimation call;
+ * its single completion listener runs the caller's runnable when the pulse ends. dismissAfterDelay
+ * posts a runnable one second later on the view's handler. onDetachedFromWindow cancels the
+ * animator and clears pending handler messages.
  */
 package com.game.paint.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,7 +31,19 @@
 
     private val cardCountText: AppCompatTextView
 
-    private var scaleAnimator: ValueAnimator? = null
+    /**
+     * Three pulses from 1.0 up to 1.2 and back, over 800 ms. The decelerate curve spans the whole
+     * run, so the later pulses play slower.
+     */
+    private val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f).apply {
+        // Registered once, together with the animator, so update listeners never pile up across
+        // calls.
+        addUpdateListener {
+            applyScale(it.animatedValue as Float)
+        }
+        interpolator = DecelerateInterpolator()
+        duration = 800
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_reward_notify, this, true)
@@ -39,24 +53,25 @@
     }
 
     /**
-     * Applies the same animated factor to both axes, so the badge grows uniformly around its
-     * pivot.
+     * Applies the same factor to both axes, so the badge grows uniformly around its pivot. Both
+     * the pulse and the reset before it go through here.
      */
-    private fun updateScale(view: RewardNotifyView, animation: ValueAnimator) {
-        var value = animation.getAnimatedValue() as Float
-        view.setScaleX(value)
-        view.setScaleY(value)
+    private fun applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
 
     /**
-     * onAnimationStart puts the scale back to 1 before the first frame, in case a cancelled run
-     * left it enlarged.
+     * Resets the badge when a pulse starts and runs the caller's runnable when it ends. The other
+     * callbacks keep the empty bodies of AnimatorListenerAdapter.
      */
-    class CompletionListener(private val runnable: Runnable?, private val view: RewardNotifyView) : Animator.AnimatorListener {
+    class CompletionListener(private val runnable: Runnable?, private val view: RewardNotifyView) : AnimatorListenerAdapter() {
+        /**
+         * Puts the scale back to 1 before the first frame, in case a cancelled run left it
+         * enlarged.
+         */
         override fun onAnimationStart(animation: Animator) {
-            // reset scale
-            view.setScaleX(1.0f)
-            view.setScaleY(1.0f)
+            view.applyScale(1.0f)
         }
 
         /**
@@ -65,14 +80,6 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             runnable?.run()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
         }
     }
 
@@ -86,28 +93,17 @@
     }
 
     /**
-     * The animator is built only on the first call; its completion listener is replaced on every
-     * call, so the latest completion is the one attached.
+     * Plays the pulse from the beginning. The completion listener is replaced on every call, so
+     * the latest completion is the one attached.
      */
     fun playScaleAnimation(completion: Runnable? = null) {
-        // cleanup
-        scaleAnimator?.cancel();
-        if (scaleAnimator == null) {
-            // Three pulses from 1.0 up to 1.2 and back, over 800 ms. The decelerate curve spans
-            // the whole run, so the later pulses play slower.
-            scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f)
-            // Registered only when the animator is created, so update listeners never pile up
-            // across calls.
-            scaleAnimator?.addUpdateListener {
-                updateScale(this, it)
-            }
-            scaleAnimator?.setInterpolator(DecelerateInterpolator())
-            scaleAnimator?.setDuration(800)
-        }
-        scaleAnimator?.removeAllListeners()
-        scaleAnimator?.addListener(CompletionListener(completion, this))
-        if (scaleAnimator?.isRunning == false) {
-            scaleAnimator?.start()
+        // Ends a running pulse while its own listener is still attached, so its completion runs.
+        scaleAnimator.cancel()
+        scaleAnimator.removeAllListeners()
+        scaleAnimator.addListener(CompletionListener(completion, this))
+        // The previous completion may already have started a new pulse from within cancel.
+        if (!scaleAnimator.isRunning) {
+            scaleAnimator.start()
         }
     }
 
@@ -137,7 +133,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scaleAnimator?.cancel()
+        scaleAnimator.cancel()
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -149,10 +145,10 @@
 
     fun setNotifyCount(count: Int) {
         // Int.MAX_VALUE is treated as unlimited and shown as "∞" rather than a formatted number.
-        if (count == Int.MAX_VALUE) {
-            countText.setText("∞")
+        countText.text = if (count == Int.MAX_VALUE) {
+            "∞"
         } else {
-            countText.setText(getContext().getString(R.string.add_n, count))
+            context.getString(R.string.add_n, count)
         }
     }
 
